The row highlighting in the operation list repeats itself. The selected and unselected branches each set the background and then three text colours, with only the resource ids differing. Any new label or style change has to be made twice and kept in step by hand. The styling should be written once, with no change to how rows look.

At the end of getView, the adapter decides whether the row's report matches the current selection by OPER_ID, after checking that a selection exists. It then runs one of two four-line branches. The two branches are identical except that one uses the selected drawable and selected colour selector and the other uses the plain ones. Each branch also looks up the same ColorStateList three times, once per TextView. The only thing that really varies is a pair of resource ids, but the code spreads that choice across two mirrored blocks. Adding a fourth TextView, or touching one branch and forgetting the other, would leave a recycled row half styled.

I want to compute the match once into a boolean, pick the drawable id and the colour selector id from it, look up the ColorStateList a single time, and apply it to tvOperID, tvInpNo and tvName. I could move the styling into a private helper that takes the layout and the views. For three views with one caller, though, an inline ternary keeps everything next to the comment that explains why every row is restyled. Sharing one ColorStateList among the three views is fine, because the views only read it. The lookup needs android.content.res.ColorStateList, so the imports grow by one line.

Behaviour must not change. The condition stays exactly as it is, null check first, so a null currObj still gives every row the plain shape and plain colours. Every row still gets its background and all three colours set, which keeps recycled rows from carrying over an old highlight. The existing comment says "both branches" do this, and after the change there is only one path, so I reword it. The OPER_TYPE parsing above this block is unaffected.

Take two examples. With currObj null, the boolean is false. The row gets emr_fileindex_item_shape and emr_fileindex_color_selector, the same as the current else branch. With currObj and a row both having OPER_ID "123", the boolean is true. The row gets emr_fileindex_item_selected_shape and the selected colour selector for all three texts, the same as the current if branch. A test should check, for both states, that the background and all three text colours match these resources, including after a row view is reused for the other state.

@@ -7,6 +7,7 @@
 package com.landatro.mobilecwr.patient.operate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,20 +91,17 @@
 		}
 
 		LinearLayout emrLayout = (LinearLayout) contentView.findViewById(R.id.emrLayout);
-		// Both branches set the background and all three text colours because rows are recycled.
-		// Without that, a row that was once highlighted would keep its look at another position.
+		// Every row gets its background and all three text colours set, selected or not, because
+		// rows are recycled. Without that, a row that was once highlighted would keep its look at
+		// another position.
 		// The null check comes first, so no highlight is shown until a selection is set.
-		if (getCurrObj() != null && mrFile.getOPER_ID().equals(getCurrObj().getOPER_ID())) {
-			emrLayout.setBackgroundResource(R.drawable.emr_fileindex_item_selected_shape);
-			tvOperID.setTextColor(context.getResources().getColorStateList(R.color.emr_fileindex_color_selected_selector));
-			tvInpNo.setTextColor(context.getResources().getColorStateList(R.color.emr_fileindex_color_selected_selector));
-			tvName.setTextColor(context.getResources().getColorStateList(R.color.emr_fileindex_color_selected_selector));
-		} else {
-			emrLayout.setBackgroundResource(R.drawable.emr_fileindex_item_shape);
-			tvOperID.setTextColor(context.getResources().getColorStateList(R.color.emr_fileindex_color_selector));
-			tvInpNo.setTextColor(context.getResources().getColorStateList(R.color.emr_fileindex_color_selector));
-			tvName.setTextColor(context.getResources().getColorStateList(R.color.emr_fileindex_color_selector));
-		}
+		boolean selected = getCurrObj() != null && mrFile.getOPER_ID().equals(getCurrObj().getOPER_ID());
+		emrLayout.setBackgroundResource(selected ? R.drawable.emr_fileindex_item_selected_shape : R.drawable.emr_fileindex_item_shape);
+		ColorStateList textColors = context.getResources().getColorStateList(
+				selected ? R.color.emr_fileindex_color_selected_selector : R.color.emr_fileindex_color_selector);
+		tvOperID.setTextColor(textColors);
+		tvInpNo.setTextColor(textColors);
+		tvName.setTextColor(textColors);
 
 		return contentView;
 	}
